The tow/accident help dialog's click handling has grown awkward. Recording a choice and closing the dialog is written out separately in each branch. The missing-location warning is built inline in the middle of the switch. The warning's OK button calls `dismiss()` twice in a row on the same dialog, which makes it look as if something else is meant to close too. The "no choice" state is a bare 0. I want this cleaned up so each path reads clearly and the no-choice state has a name. Nothing callers see may change: the selection values and the dialog's behaviour stay exactly the same.

Today `onClick` handles two buttons inside one switch. The accident branch sets `selection` to `ACCIDENT_SELECTED` and calls `dismiss()`. The tow branch does the same with `TOW_SELECTED` when `hasCarLocation` is true. When it is false, the tow branch builds a `RegularDialog` in place, with a message, an OK button and a call button. The "assign then dismiss" pair therefore appears twice. The whole warning builder, including its layout comment, sits nested three levels deep inside a `case`.

The oddest part is the OK lambda, which calls `dismiss()` and then `dismiss()` again. Inside a lambda there is no separate `this`, so both calls resolve to the enclosing `NeedHelpDlg`. The first call closes the help dialog. The second reaches a dialog that is no longer showing, and on Android that is a no-op. Whether the warning dialog closes itself after its button is pressed is up to `RegularDialog`. That is probably handled there, and the second call does nothing either way. So the duplicate call is dead weight that misleads a reader into thinking it closes the warning. One call does exactly what two do now.

The field comment says "0 means no choice", and `selection` starts at a literal 0. A caller in the main fragment reads `getSelection()` and compares it with the public constants. The unset value deserves a name next to those constants so the field and its comment speak the same language. I will add a private `NO_SELECTION` equal to 0. Keeping it private and keeping its value at 0 means `getSelection()` returns exactly what it returns today for every path. `TOW_SELECTED` and `ACCIDENT_SELECTED` stay public and unchanged, since the caller depends on them. While I am on the fields, `hasCarLocation` is only assigned in the constructor, so it can be `final`. That documents intent and changes no behaviour.

For the switch, I will pull the shared "record and close" step into a small private `closeWithSelection(int)`. Both the accident branch and the located-tow branch will call it. The tow decision moves into `onTowClicked()`, and the warning construction into `showMissingLocationWarning()`. The switch then shrinks to one line per button, and each helper carries one comment that explains it. The layout comment that sat inside the else branch moves onto the warning helper's Javadoc. I will reword its last sentence to say selection is left at `NO_SELECTION`, which is still true because nothing on that path assigns it.

I considered collapsing the switch into an if/else on the view id, or folding the tow check straight into the case. Both keep the same nesting problem. A dedicated method per path is the simpler shape, and it leaves room for a third button without touching the other branches. I also considered making `closeWithSelection(NO_SELECTION)` the OK action, so every exit goes through one method. On that path `selection` can only be `NO_SELECTION` already, because the accident branch closes the dialog outright. The extra assignment would be pointless, so the OK lambda just calls `dismiss()` once.

I am deliberately leaving the `onCreate` listener registration alone. Its comment notes that a failure on the tow button leaves the accident button unwired. Splitting that try block would change behaviour, not just structure, and this refactor must not do that.

Consider a concrete run with `hasCarLocation` false where the user taps Tow and then OK. Today `selection` stays 0, `dismiss()` runs twice on the help dialog, and `getSelection()` returns 0. After the refactor, `onTowClicked` routes to `showMissingLocationWarning`, OK calls `dismiss()` once, and `getSelection()` returns `NO_SELECTION`, which is 0. With `hasCarLocation` true and Tow tapped, both versions set `selection` to 1 and dismiss, so the caller sees `TOW_SELECTED`. Accident yields 2 in both.

The lambda capture deserves one check. Moving the builder into an instance method keeps `getContext()` and `dismiss()` bound to the same dialog instance, so the call button still dials with the same context. The chained `.show()` moves to its own line but is still called on the builder result.

A test should pin the three outcomes. Accident gives 2. Tow with a location gives 1. Tow without a location, followed by OK, gives 0, with the help dialog no longer showing. The warning's call button should leave the help dialog open and `selection` at 0, as it does today.

@@ -23,10 +23,16 @@
     public final static int ACCIDENT_SELECTED = 2;
 
     /**
-     * 0 means no choice. It stays 0 when the dialog closes from the missing-location warning.
+     * Value of selection while no choice has been made.
      */
-    private int selection = 0;
-    private boolean hasCarLocation;
+    private final static int NO_SELECTION = 0;
+
+    /**
+     * NO_SELECTION means no choice. It stays so when the dialog closes from the missing-location
+     * warning.
+     */
+    private int selection = NO_SELECTION;
+    private final boolean hasCarLocation;
 
     public NeedHelpDlg(Context context, boolean hasCarLocation) {
         super(context, R.layout.dialog_need_help);
@@ -58,30 +64,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogNeedHelpBtnTow:
-                if (hasCarLocation) {
-                    this.selection = TOW_SELECTED;
-                    dismiss();
-                } else {
-                    // Built in the horizontal layout, which shows only positive and negative
-                    // buttons. OK closes this dialog as well, with selection still 0.
-                    new RegularDialog.Builder(getContext(), false)
-                            .setMessage(UiUtil.getStringSafe(R.string.car_location_not_recognized))
-                            .setPositiveButton(UiUtil.getStringSafe(R.string.ok), (dialog, which) -> {
-                                dismiss();
-                                dismiss();
-                            })
-                            .setNegativeButton(UiUtil.getStringSafe(R.string.call_moked), (dialog, which) -> IntentUtil.callMoked(getContext())).show();
-                }
+                onTowClicked();
                 break;
             case R.id.dialogNeedHelpBtnAccident:
-                this.selection = ACCIDENT_SELECTED;
-                dismiss();
+                closeWithSelection(ACCIDENT_SELECTED);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A tow needs a known car location; without one the user is warned and offered a call.
+     */
+    private void onTowClicked() {
+        if (hasCarLocation) {
+            closeWithSelection(TOW_SELECTED);
+        } else {
+            showMissingLocationWarning();
+        }
+    }
+
+    /**
+     * Built in the horizontal layout, which shows only positive and negative buttons. OK closes
+     * this dialog as well, with selection left at NO_SELECTION.
+     */
+    private void showMissingLocationWarning() {
+        new RegularDialog.Builder(getContext(), false)
+                .setMessage(UiUtil.getStringSafe(R.string.car_location_not_recognized))
+                .setPositiveButton(UiUtil.getStringSafe(R.string.ok), (dialog, which) -> dismiss())
+                .setNegativeButton(UiUtil.getStringSafe(R.string.call_moked), (dialog, which) -> IntentUtil.callMoked(getContext()))
+                .show();
+    }
+
+    private void closeWithSelection(int selection) {
+        this.selection = selection;
+        dismiss();
+    }
+
     public int getSelection() {
         return this.selection;
     }
